The location alarm list shows schedules in whatever order the server's reply happens to have. A parent with several alarms has to read every row to see what comes first in the day, and an alarm for 18:00 can sit above one for 09:05.

Please show the rows by time of day, earliest first. When two alarms share a time, the one whose week starts earlier, counting from Monday, should come first, and alarms with no day set should come last among them. Remaining ties keep the server's order. Row contents should look the same as now.

The list reply is handled by clearing obsItems and then calling addAll with the reply's data as it stands. Nothing between the reply and the notifyDataSetChanged call puts the schedules in any order, so the rows follow the sequence the server sends. That may be creation order, but I can't tell from here. Either way, nothing on this side guarantees an order that means something to the person reading the screen.

For an alarm schedule the natural order is the time of day. Take a reply with times 1080, 545 and null. Today the rows read 18:00, 09:05 and 00:00, because that is how they arrive. Once the rows are sorted they read 00:00, 09:05 and 18:00. A null time is displayed as 00:00, so I treat it as 0 when comparing too. If it went to the end instead, a row reading 00:00 would sit below 18:00 and look like a mistake.

Time alone leaves ties, and ties are likely here: the same hour with different days is an obvious way to split alarms. I break them by the first day of the week that the schedule contains, Monday first, matching the labels in each row. With two schedules at 545, one for "fri" and one for "tue" and "sat", the present code shows them in reply order. The new comparison gives them first-day positions 4 and 1, so the Tuesday one goes first. A schedule with a null week, an empty week or only unknown keys gets position 7, one past Sunday, and lands after the others at that time. I stop there instead of comparing the full set of days, because the first day is easy to see in the row and anything finer would be hard to explain.

The sort belongs in the reply handler, applied to the data before it enters obsItems. Ordering inside the adapter would mean translating positions, and obsItems is documented as the single source of rows, so a second ordering next to it is a trap. Sorting the incoming data keeps one list in one order. sortedWith is stable, so schedules equal in both time and first day keep the server's relative order, and it returns a new list, leaving the response body alone.

No other writer needs to change. As the comment on obsItems says, DeleteCallback only removes from the list, and taking one element out of a sorted list leaves it sorted. A successful save reloads the whole list, so a new or edited schedule passes through the same handler and takes its proper place. The visible consequence is that an alarm whose time is edited may move to a different row after saving, which is what an ordered list should do.

The tie-break needs the day keys in Monday-to-Sunday order, and bind already spells out that sequence as seven checkDay calls with indexes 0 to 6. Writing the same seven strings a second time would let the colouring and the ordering drift apart. I keep the keys in one list in the companion object and have bind loop over it, passing each index and key. The calls come out identical, "mon" with 0 through "sun" with 6, so each label is coloured exactly as before.

The additions to the companion object are private, so the public surface stays as it is. MobileLocationActivity still creates the tab through newInstance(), and the layout binding still calls onClickDelete() and onClickAdd(). The comments on the class and on obsItems should mention the order, because anyone who later adds a row locally would have to respect it.

A test should pin the comparison itself: times in mixed order, a null time ahead of 545, two equal times with different first days, and an equal time with a null week going last. It should also check that two schedules matching in both respects keep their incoming order, since that rests on the stability of the sort. For bind, checking that a schedule with "mon" and "sun" colours the first and last labels covers both ends of the loop.

@@ -6,7 +6,7 @@
  * at once. Server replies arrive in the inner callbacks, which update obsItems, the list the
  * Adapter draws. The Adapter reads the delete button's selected state to switch rows into delete
  * mode. A successful save reloads the whole list, while a successful delete only drops the item
- * locally.
+ * locally. Rows are shown by time of day, whatever order the list reply has.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -61,13 +61,37 @@
      */
     lateinit var binding: LayoutLocationMobileAlarmBinding
     /**
-     * Single source of rows for Adapter. LocationScheduleResponseCallback replaces its contents
-     * and DeleteCallback removes from it; each change is followed by notifyDataSetChanged rather
-     * than relying on observation.
+     * Single source of rows for Adapter, kept in SCHEDULE_ORDER. LocationScheduleResponseCallback
+     * replaces its contents with a sorted list and DeleteCallback removes from it, which keeps the
+     * order; each change is followed by notifyDataSetChanged rather than relying on observation.
      */
     val obsItems = ObservableArrayList<LocationScheduleSettings>()
 
     companion object {
+        /**
+         * Keys used in a schedule's week array, in the order of the day labels of a row.
+         */
+        private val DAY_KEYS = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+        /**
+         * Row order: time of day first, then the earliest day of the week. A null time counts as 0
+         * because the row shows it as "00:00".
+         */
+        private val SCHEDULE_ORDER = compareBy<LocationScheduleSettings>(
+                { it.time ?: 0 },
+                { firstDayIndex(it) }
+        )
+
+        /**
+         * Index in DAY_KEYS of the first day the schedule contains. A schedule without any known
+         * day gets the index after Sunday, so it sorts last among equal times.
+         */
+        private fun firstDayIndex(item: LocationScheduleSettings): Int {
+            val week = item.week ?: return DAY_KEYS.size
+            val idx = DAY_KEYS.indexOfFirst { week.contains(it) }
+            return if (idx >= 0) idx else DAY_KEYS.size
+        }
+
         fun newInstance(): MobileLocationAlarmTab {
             return MobileLocationAlarmTab()
         }
@@ -598,13 +622,9 @@
                 // Seven one-character day labels separated by single spaces, so day idx sits at
                 // character offset idx*2, which is what checkDay relies on.
                 val spannableStringBuilder = SpannableStringBuilder("월 화 수 목 금 토 일")
-                checkDay(spannableStringBuilder, item, 0, "mon")
-                checkDay(spannableStringBuilder, item, 1, "tue")
-                checkDay(spannableStringBuilder, item, 2, "wed")
-                checkDay(spannableStringBuilder, item, 3, "thu")
-                checkDay(spannableStringBuilder, item, 4, "fri")
-                checkDay(spannableStringBuilder, item, 5, "sat")
-                checkDay(spannableStringBuilder, item, 6, "sun")
+                DAY_KEYS.forEachIndexed { idx, day ->
+                    checkDay(spannableStringBuilder, item, idx, day)
+                }
                 binding.tvDayOfWeek.text = spannableStringBuilder
                 // The time is split with /60 and %60 into two zero-padded fields; for example 545
                 // gives "09:05", and a null time shows "00:00".
@@ -686,7 +706,9 @@
             obsItems.clear()
             val data = body.data
             if (data != null) {
-                obsItems.addAll(data)
+                // The sort is stable, so schedules with the same time and first day keep the
+                // order of the reply.
+                obsItems.addAll(data.sortedWith(SCHEDULE_ORDER))
             }
             binding.recyclerView.adapter?.notifyDataSetChanged()
             // The spinner was turned on before the request; it is turned off here and in
